Muting all e-sports event alerts, or bringing them all back, currently means setting each of the eleven event switches separately, and a missed one keeps alerting unnoticed. NoticeConfig should let a caller turn every event on or off in one step, whichever game it belongs to. The individual switches, their defaults and the two stored counts must keep behaving as they do now.

NoticeConfig holds eleven boolean switches that start as true and two counters that start at 0. A switch changes only through its own setter: setSmallWin, for instance, assigns smallWin and touches nothing else. So the bean can express "everything off", but only after eleven separate calls. The need comes from the default. Because a fresh instance has every event on, any switch a caller forgets stays true, and nothing signals the slip. The push settings dialog already sets its switches one by one from check boxes, which suits individual choices but is a poor fit for a plain mute or restore.

I want a single method, switchAll, that takes the wanted state and assigns it to all eleven fields. It belongs in this class because this is where the full set of switches is known; a helper elsewhere would have to repeat the list and could fall behind when an event is added. Creating a new instance is no substitute: it gives the all-on state but never the all-off one, it resets both counters to 0, and it leaves anyone holding the old object with stale values. Two methods, one for on and one for off, would only write the same eleven assignments twice.

The counters need a deliberate decision. It is tempting to set them to 11 or 0 along with the switches, but 11 would probably be wrong for any single game: MatchNoticeManager adds the two dragon switches to its tally only when the game is not DOTA, so the right number depends on a game this bean does not know. Clearing the counts on the way off while leaving them on the way on would be a lopsided rule. I therefore leave both untouched in either direction, which matches how a single switch behaves, and say so in the method comment and in the header. A caller that mutes everything still has to store its own counts afterwards.

Take a config where firstBlood is false, smallWin is true and matchInfoNum is 3. Today setSmallWin(false) leaves the other ten switches exactly as they were, so more calls are needed to reach silence. With the new method, switchAll(false) makes all eleven false while matchInfoNum is still 3. A following switchAll(true) makes all eleven true, including firstBlood, so an earlier personal selection is not restored; that is the plain meaning of turning everything on, and I see no reason to remember previous states here.

A test should start from a fresh instance, call switchAll(false) and check each of the eleven getters, then do the same with true, since a forgotten field is the likeliest mistake. It should also set both counters to distinct non-zero values first and confirm they survive. The method name avoids the get, is and set prefixes on purpose: if the bean is stored through a serializer that looks at accessors, which still has to be checked, no extra property should appear in the saved data.

@@ -3,7 +3,8 @@
  * fresh instance has every event on, and two counters start at 0. The counters are plain fields
  * and nothing here recalculates them when a switch changes, so a caller that flips switches
  * updates the counts through their setters. All accessors are plain getters and setters with no
- * checks.
+ * checks. Besides them, switchAll puts all eleven switches into the same state in one call; it
+ * leaves the counters alone too, so the same rule holds for its callers.
  */
 package com.yb.ballworld.config;
 
@@ -125,6 +126,28 @@
         this.smallWin = smallWin;
     }
 
+    /**
+     * Turns every event on or off in one step, whichever game it belongs to. Both counts stay as
+     * they are: how many switches apply depends on the game, which is not known here, so the
+     * caller sets the counts afterwards, just as it does after changing a single switch.
+     * A switch added to this class has to be added here as well.
+     *
+     * @param on true to turn all events on, false to turn them all off
+     */
+    public void switchAll(boolean on) {
+        this.firstBlood = on;
+        this.firstTower = on;
+        this.fiveKills = on;
+        this.tenKill = on;
+        this.firstSmallDragon = on;
+        this.firstBigDragon = on;
+        this.firstRoundWin = on;
+        this.firstFiveRound = on;
+        this.firstTenRound = on;
+        this.sixteenRoundWin = on;
+        this.smallWin = on;
+    }
+
     public int getMatchInfoNum() {
         return matchInfoNum;
     }
